Reading a stored loop does not mirror writing it. Writing stores only the child that belongs to the loop's type: a loop variable for counting loops, an expression for while loops, nothing for forever loops. Reading applies any loop variable or expression child it finds, whatever type was stored. Saved data with stray children, such as hand-edited or merged programs, therefore loads into a loop whose state contradicts its type. That state silently vanishes on the next save. A loaded loop should only take on the child data its stored type defines, and should skip the rest without failing.

Today the strategy is asymmetric. In writeToAttributes and writeToChildNodes, the loop's Type decides everything. A COUNTING loop gets a count attribute and a loopVariable child. A WHILE loop gets checkContinuously and an expression child. A FOREVER loop gets nothing beyond the type name. readFromAttributes follows the same switch on the stored type. tryReadFromChildNode does not. It matches purely by node name and calls setVariable or setExpression regardless of what loopNode.getType() says. Its own comment admits this: "the matching child is applied whatever the loop's type".

The cause is simply that the child-reading path never consults the type. Type-driven writing means the persisted form for a given type never legitimately contains the other type's child. Anything that does contain one is malformed relative to the format this class writes. Accepting it blindly builds a node the writer could never have produced.

Take a concrete case. The stored attributes say type "Forever" and there is also a loopVariable child holding some variable v. Today readFromAttributes sets the type to FOREVER and its switch does nothing more. tryReadFromChildNode then sees LOOP_VARIABLE and calls setVariable(v). The result is a forever loop carrying a loop variable. On the next save, writeToChildNodes hits the empty FOREVER case and writes no child, so v disappears. Until then it is live state on the node, and anything that inspects loop variables probably treats it as in use.

A second case is type "Counting" with count 3 and an expression child e. Today the loop ends up COUNTING with count 3, its loop variable if present, and expression e as well. Under the new behaviour it ends up COUNTING with count 3 and the loop variable, while e is read and then dropped.

I want the type to decide which child is accepted, in the same place that already decides which attribute is accepted. I will add a small private static helper next to TYPE_NAMES. It maps a Type to the single child node name that type stores: LOOP_VARIABLE for COUNTING, EXPRESSION for WHILE, and null for FOREVER, which stores none. tryReadFromChildNode then applies a recognised child only when its name equals the helper's answer for loopNode.getType(). Keeping the mapping in one switch makes the rule explicit and gives future loop types one obvious place to declare their child.

An alternative is to return false for a child that does not belong to the type and let the base class deal with it. I am rejecting that because I do not know what the base class does with an unclaimed node. It probably either fails the whole load or tries to interpret the node as an ordinary program child, and a ProgramVariable or expression would be wrong there. The safer choice is to keep returning true for both known names and keep calling reader.convertContainedValue exactly as today. The reader then advances over the contained value the same way it does now; the converted value is just not handed to the node. The only observable difference is that mismatched values are no longer applied. Unknown names still return false as before.

This relies on the type already being set when child nodes are read. The class comment describes the type attribute being read first, and attributes normally precede children in this kind of reader, so readFromAttributes has probably already called setType by the time tryReadFromChildNode runs. I still have to check this against the base class before relying on it. If children were read first, the check would compare against whatever type the factory gave the node, and it would wrongly drop legitimate children. I will note in the readFromAttributes comment that the type set there also governs the child read afterwards, so the ordering dependency is stated.

Several edge cases follow. A well-formed counting loop is unchanged: the type is COUNTING, the helper returns LOOP_VARIABLE, and the variable is applied. The same holds for a well-formed while loop and its expression. A forever loop never accepts either child, because the helper returns null and EqualsUtil.equals of null against a real node name is false. A stray child is still fully converted, so a corrupt value inside it can still fail conversion just as it does now. I am not trying to make stray children more forgiving than real ones, only to stop them leaking into state.

Nothing else needs to change. writeToAttributes and readFromAttributes already agree. writeToChildNodes keeps its own switch, because it must pull different values from the node. I will add a comment there tying it to the helper so a maintainer adding a type updates both. createNode, the type aliases and the stored format stay as they are. Files written by this class read back identically, and the constructor used by the persistence strategy registration is untouched.

The comments need mending in three places. The class header currently says child nodes are matched by name, which becomes only half the story. The tryReadFromChildNode comment says the child is applied whatever the loop's type, which becomes false. The readFromAttributes comment should mention that the type now also drives child selection.

A test should load a forever loop carrying a loopVariable child and assert that the variable is not set and that loading still succeeds. It should load a counting loop carrying an expression child and assert that the expression is not set, while count and variable are. It should load a while loop carrying a loopVariable child and assert the same for the variable. A round trip of each well-formed type should keep producing equal nodes. One more case should check that an unrelated child name still makes tryReadFromChildNode return false.

The result is that reading now mirrors writing for children as it already did for attributes. Each loop type accepts exactly the data it writes, and malformed input is tolerated without contaminating the node.

@@ -3,8 +3,9 @@
  * attribute and one child node that depend on that type. Counting loops store a count and a loop
  * variable. While loops store whether the condition is checked continuously, and their expression.
  * Forever loops store only the type. Reading mirrors writing: the type attribute is read first and
- * decides which other attribute applies, while child nodes are matched by name. New nodes come
- * from the entity factory with their children cleared.
+ * decides which other attribute applies, and child nodes are matched by name but only applied when
+ * they belong to that type, so children that another loop type would store are read past and
+ * dropped. New nodes come from the entity factory with their children cleared.
  */
 package gui.program.persistence;
 
@@ -39,6 +40,22 @@
       .put(Type.WHILE, "While")
       .seal();
 
+  /**
+   * Names the single child node a loop of the given type stores, or null for a forever loop, which
+   * stores none. Reading uses this to accept only the child that writing would have produced.
+   */
+  private static String childNodeName(Type type) {
+    switch (type) {
+    case COUNTING:
+      return LOOP_VARIABLE;
+    case WHILE:
+      return EXPRESSION;
+    case FOREVER:
+    default:
+      return null;
+    }
+  }
+
   private final EntityFactory entityFactory;
 
   public LoopNodeConversionStrategy(EntityFactory entityFactory) {
@@ -66,6 +83,8 @@
 
   @Override
   public void writeToChildNodes(LoopNode loopNode, PersistWriter writer) {
+    // Writes only the child named by childNodeName for the type; keep the two in step, since
+    // tryReadFromChildNode applies no other child when reading.
     switch (loopNode.getType()) {
     case COUNTING:
       writer.writeNodeWithValue(LOOP_VARIABLE, loopNode.getVariable());
@@ -92,7 +111,8 @@
     loopNode.setType(type);
     
     // The stored type name alone picks which attribute is read back, matching the choice made in
-    // writeToAttributes.
+    // writeToAttributes. The type set here also decides which child node tryReadFromChildNode
+    // applies afterwards.
     switch (type) {
     case COUNTING:
       loopNode.setCount(reader.getIntegerAttribute(COUNT));
@@ -108,11 +128,20 @@
   public boolean tryReadFromChildNode(LoopNode loopNode, PersistReader reader) {
     String nodeName = reader.getNodeName();
     // Returns true once a loop variable or expression child is consumed and false for any other
-    // name; the matching child is applied whatever the loop's type.
+    // name. The contained value is always converted so the reader moves past it, but it is applied
+    // only when the child belongs to the loop's type, mirroring writeToChildNodes: a forever loop
+    // keeps neither, a counting loop no expression and a while loop no loop variable.
+    boolean belongsToType = EqualsUtil.equals(childNodeName(loopNode.getType()), nodeName);
     if (EqualsUtil.equals(LOOP_VARIABLE, nodeName)) {
-      loopNode.setVariable(reader.convertContainedValue(ProgramVariable.class));
+      ProgramVariable variable = reader.convertContainedValue(ProgramVariable.class);
+      if (belongsToType) {
+        loopNode.setVariable(variable);
+      }
     } else if (EqualsUtil.equals(EXPRESSION, nodeName)) {
-      loopNode.setExpression(reader.convertContainedValue(ExpressionBranchNode.class));
+      ExpressionBranchNode expression = reader.convertContainedValue(ExpressionBranchNode.class);
+      if (belongsToType) {
+        loopNode.setExpression(expression);
+      }
     } else {
       return false;
     }
